The screen helpers can take a screenshot of an activity or a dialog into target/screens, but nothing ever looks at those pictures again. A layout, colour or font regression passes every test as long as the expected texts are still somewhere in the view tree. Tests should be able to hold a screen to a reviewed reference picture and fail when it drifts. The failure should leave the fresh shot and a picture marking the changed pixels, so a developer can see what moved. Small antialiasing noise should not count as a change. Existing callers of the screenshot helper must keep working as they do now.

Today `shot(View root, String name)` does everything in one place. It makes an ARGB_8888 bitmap the size of the view, with each side clamped to at least 1. It draws the view into it, creates `target/screens` and writes `NAME.png` there. `shot(Activity, String)` simply forwards the decor view. The pictures are a by-product that somebody may open by hand. No test can state that a screen still looks the way it did. The checks this helper class offers stop at `texts`, which only proves that certain strings are present and visible.

The wanted capability is a pixel comparison against a reference image that lives in the source tree and is reviewed like any other test data. I am keeping `shot` exactly as it is in behaviour. Start and POIVideoTest call it only to produce pictures, and they must not start failing because no reference exists for their names. So the comparison goes into a separate pair of methods, `assertShot(Activity, String)` and `assertShot(View, String)`, mirroring the two `shot` overloads. Callers opt in per screen.

The code itself suggests another route: make `shot` compare whenever a reference happens to exist. I am not taking it. A call named `shot` that silently turns into an assertion is surprising. It would also make the existing screenshot calls start failing the day someone drops a picture with a matching name into the reference folder. An explicit assert keeps the intent readable at the call site.

To share the drawing and writing between both paths, I split the body of `shot(View, ...)` into a private `render(View)`, which returns the bitmap, and a private `write(Bitmap, String)`, which creates the shots directory, writes `NAME.png` and returns the file. `shot` becomes `write(render(root), name)`. It produces the same bitmap size, the same drawing and the same file path as now. The two directories move into constants, `SHOTS` for `target/screens` and `REFERENCES` for `src/test/screens`. That way the path strings appear once and the messages can name them.

`assertShot(View, ...)`, once past its size guard, renders and writes the actual shot first, so the fresh picture is on disk whatever happens next. Then it looks for `src/test/screens/NAME.png`. If there is none, it fails with an AssertionError that names both the missing reference and the freshly written file, so the first run tells the developer what to review and where to copy it. I prefer this to silently recording the first run as the reference. A reference nobody has looked at would lock in whatever the screen happened to show, broken or not.

One edge needs a guard. `render` clamps an unlaid view to 1 by 1, which is harmless for a casual screenshot. In a comparison, though, an unlaid view would match a 1 by 1 reference and prove nothing. `assertShot` therefore fails up front when the root's width or height is 0, saying that the view has not been laid out. This most probably means the caller needs to idle the looper first. Plain `shot` keeps its clamping.

When the reference exists, it is decoded with `BitmapFactory.decodeFile`, which needs the new import. A null result means the file is not a readable image, and that gets its own message. A size mismatch is reported before any pixel work, with both sizes in the message, because a per-pixel comparison of differently sized images has no meaning. That usually means the test ran under different screen qualifiers than when the reference was taken.

The pixel comparison reads both images in one `getPixels` call each into int arrays, rather than calling `getPixel` per pixel. A full window has hundreds of thousands of pixels, and going through the native graphics layer once per pixel would be needlessly slow. A pixel counts as changed when any of its four channels, alpha included, differs by more than `CHANNEL_TOLERANCE`, set to 8 out of 255. The shot as a whole fails only when the share of changed pixels exceeds `PIXEL_TOLERANCE`, which is 0.001. The channel tolerance absorbs antialiasing and hinting wobble. The count tolerance absorbs a few stray edge pixels without hiding a moved button or a changed colour.

To make those numbers concrete, take a 320 by 470 window. That is 150,400 pixels, so up to 150 changed pixels still pass, and 151 fail. Suppose one pixel in the actual shot is 0xFF808080 and in the reference 0xFF858080. The red channel differs by 5, which is within 8, so it is not counted. If the reference has 0xFF908080 there instead, red differs by 16, so the pixel counts as changed. Today neither case is checked at all: `shot` writes the file and returns whatever the pixels are.

On failure a diff image is written through the same `write` helper as `NAME-diff.png`. Changed pixels are opaque red. Unchanged ones keep their colour at a low alpha of 0x30, so the layout stays recognisable behind the marks. The error message gives the count of changed pixels out of the total, plus both file paths. On success, any `NAME-diff.png` left over from an earlier failing run is deleted. Otherwise a stale diff would sit beside a passing shot and mislead whoever browses `target/screens`.

Nothing else in the class needs to move. `texts`, `idle`, `open`, `next` and `layAsset` are untouched, and the class comment gains "compare" beside "shoot" so it still describes what the helper does. The new imports are `BitmapFactory` and `Color`, both from `android.graphics`, which the file already draws on for `Bitmap` and `Canvas`. A reference PNG written by `write` and read back by `BitmapFactory` round-trips losslessly, because `compress` is called with PNG at quality 100. A screen compared against its own freshly copied reference therefore yields zero changed pixels.

A test of this helper should pin down several cases. Comparing a view against a reference produced from the same view passes and leaves no diff file. Changing one visible colour in the view beyond the tolerance fails, and the message names the diff file. A missing reference fails with a message naming the written shot. A view with zero size fails before any file comparison. Different sizes fail with both sizes in the message. It should also check that `shot` alone, with no reference present, still just writes `target/screens/NAME.png` and throws nothing, since existing tests depend on that.

@@ -5,7 +5,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host does for the start and the tests: launch as a launcher does, let time pass, follow, read, shoot. */
+/** What the host does for the start and the tests: launch as a launcher does, let time pass, follow, read, shoot, compare. */
 public final class Screens {
+    /** Where shots are written, and where the reviewed reference shots they are held to live. */
+    private static final File SHOTS = new File("target/screens");
+    private static final File REFERENCES = new File("src/test/screens");
+    /** How far one channel may drift (antialiasing, font hinting) before a pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of changed pixels a shot may have and still match its reference. */
+    private static final double PIXEL_TOLERANCE = 0.001;
+
     private Screens() {
     }
 
@@ -113,12 +123,80 @@
 
     /** Draws a view (e.g. a dialog's window: dialog.getWindow().getDecorView()) into target/screens/NAME.png. */
     public static void shot(View root, String name) throws Exception {
+        write(render(root), name);
+    }
+
+    /** Draws the activity's window and holds it to src/test/screens/NAME.png, as {@link #assertShot(View, String)} does. */
+    public static void assertShot(Activity activity, String name) throws Exception {
+        assertShot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a view and holds it to the reference src/test/screens/NAME.png. The shot is always written to
+     * target/screens/NAME.png; when it differs, target/screens/NAME-diff.png marks the changed pixels in red.
+     * Without a reference it fails and says where the new shot lies, to be reviewed and copied as the reference.
+     */
+    public static void assertShot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Shot " + name + ": the view has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        Bitmap actual = render(root);
+        File written = write(actual, name);
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.isFile()) {
+            throw new AssertionError("No reference shot " + reference.getPath() + "; review " + written.getPath() + " and copy it there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new AssertionError("Unreadable reference shot " + reference.getPath());
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError("Shot " + name + " is " + width + "x" + height + ", its reference "
+                    + expected.getWidth() + "x" + expected.getHeight() + "; see " + written.getPath());
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int[] marks = new int[got.length];
+        int changed = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (differs(got[i], want[i])) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                marks[i] = (got[i] & 0x00FFFFFF) | 0x30000000;
+            }
+        }
+        File diff = new File(SHOTS, name + "-diff.png");
+        if (changed > PIXEL_TOLERANCE * got.length) {
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), name + "-diff");
+            throw new AssertionError("Shot " + name + " differs from its reference in " + changed + " of " + got.length
+                    + " pixels; see " + written.getPath() + " and " + diff.getPath());
+        }
+        diff.delete();
+    }
+
+    /** Whether two colours differ by more than the tolerance in any channel, alpha included. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > CHANNEL_TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
